The rating-prompt check in the save test treats any AlertDialog left over from before the loop as new: its negative button gets pressed and it may be counted against save 2. A prompt after the first save is likewise reported as save 2. Every save should be judged on its own.

The save test counts a rating prompt as shown when the latest AlertDialog differs from `seen` and is showing. `seen` starts as null right before the loop over saves 2 to 7. The first save happens inside `tapAndGrantStorage`, after the camera and permission steps, and nothing records which AlertDialog is latest at that point. So the loop's idea of "new" only works if no AlertDialog at all existed before save 2. That is probably true today, but the test does not check it.

Two things go wrong when that assumption fails. Suppose a dismissed dialog D is left from an earlier step. At save 2, latest is D and seen is null. `latest != seen` is true and `isShowing()` is false, so the expected false passes. But the `if (latest != seen)` branch then presses D's negative button and calls `Flow.idle(0)` on a dialog no save produced. Now suppose save 1 wrongly shows a rating prompt P and leaves it up. The first assertion to see it is the one labelled "save 2", because latest is P, seen is null and P is showing. The message then points at the wrong save.

I take the baseline right after the first save, next to the toast check: `seen` becomes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns there. I also assert under the label "save 1" that this dialog is not showing. This uses only the "showing" half of the rule the loop applies, since no dialog is recorded before save 1 to compare against. I could instead reset the dialog shadows before the loop, but that would hide a prompt from save 1 rather than report it.

With the change, a leftover D gives seen = D and latest = D at save 2, so nothing is counted and nothing is clicked. A showing P after save 1 fails with "save 1". When no dialog exists before the loop, seen is null in both versions and saves 2 to 7 behave as before: prompts are expected on 3 and 6, and on save 4 the latest dialog is still the one dismissed on save 3. The loop comment needs to say where the baseline now comes from, and the old `seen = null` declaration goes away.

@@ -225,6 +225,11 @@
     public void saveWritesTheWholePictureAndAsksForRatingOnThirdAndSixthSave() throws Exception {
         Sboard_SelectedImageActivity editor = tapAndGrantStorage("Save");
         assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
+        // Save 1 must not ask for a rating. Whatever AlertDialog is latest now, perhaps one left
+        // from the camera or permission steps, becomes the baseline for the later saves, so it is
+        // never taken for a new prompt nor has its buttons pressed.
+        AlertDialog seen = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("save 1", seen != null && seen.isShowing());
         // A single file, named image followed by digits and .png, in the pictures' folder.
         File[] saved = savedFolder().listFiles();
         assertEquals(1, saved.length);
@@ -246,9 +251,9 @@
                 picture.getPixel(photo.getLeft() + photo.getWidth() / 2, photo.getBottom() - 10));
 
         // Saves 2 to 7 follow the first save above. A rating prompt counts as shown when the
-        // latest AlertDialog is new and showing. It is expected on save 3 and save 6 only; for
-        // example, on save 4 the latest dialog is still the one dismissed on save 3.
-        AlertDialog seen = null;
+        // latest AlertDialog differs from the one latest before this save and is showing. It is
+        // expected on save 3 and save 6 only; for example, on save 4 the latest dialog is still
+        // the one dismissed on save 3.
         for (int save = 2; save <= 7; save++) {
             Flow.tap(editor, "Save");
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
